The postponed manager schedules at most three posts per run for every admin group, and that number cannot be changed. A group that publishes often and has many free slots today and tomorrow fills them only three at a time, once per check interval. A quiet group cannot ask for fewer. Each group should have its own per-run limit, kept with the group's other postponed settings and read on every run. When no limit is stored it stays at three. Odd stored values should be brought into a sane range rather than breaking scheduling.

Today schedulePosts walks the new posts from the last element backwards and gives each post the first remaining slot. The loop stops on whichever comes first: no posts left, no slots left, or order reaching 3. The three is a literal in the loop condition, and the same number is repeated in the class header comment and in the comment on timer staggering. Nothing per group influences it, even though the group already has its own preference file, keyed by account, underscore and group id, that holds the running flag.

This limit matters because of how often a run happens. From what I know of the program, PostponedWallRequest calls schedulePosts with the leftover slots and restarts the group's timer with intervalMinutes * 60 * 1000, which is an hour at the current value. So a group with, say, eight free slots between now and the end of tomorrow needs three hourly runs to fill them. Slots that fall inside that window can pass unused.

The natural home for the setting is the per-group preference file that cancelTask and cancelAllTimers already write the running flag into. I considered adding it to the settings map from ManagerPostponedDatabase.loadSettings. That map is read with plain get calls, and publishPost's comment notes that every key it reads must be present, so a new key there would throw for groups saved before it existed. That risks breaking stored data. A SharedPreferences int with a default has no such problem: a group that never stored the value gets three and behaves exactly as now.

Both the UI side and the service need to read and write the value, and the UI does not hold a service instance. So I make the two helpers static and have them take a Context, which means importing android.content.Context. The key name, the default of three and an upper bound of ten become package-level static fields next to intervalMinutes, matching how intervalMinutes is exposed. The reader clamps whatever it finds into the range one to maxPostsPerRun, and the writer applies the same clamp through one small private helper, so the two cannot disagree. A limit of zero would turn a running group into one that polls forever without scheduling anything. Pausing is what the running flag is for, so the floor is one.

In schedulePosts the limit is read once, before the loop, and replaces the literal in the condition. The loop's other conditions stay as they are. Slots are still taken from index 0 and removed from the caller's list, and posts are still taken from the end of newPosts. Each scheduled post is still recorded in postponedTasks under the account_group key before its timer starts. The write is only read at the next run, so changing the limit needs no timer restart and does not touch scheduledTimers.

The staggering of PostponedUpdateTimer starts stays `order * 10000`. Its comment lists 0, 10000 and 20000 for the three posts, which is no longer the whole story. With the upper bound of ten, the last post in a run waits 90000 before its timer begins. That is still well below the hourly run interval, so runs do not overlap. I rewrite that comment, the schedulePosts doc example and the class header sentence so they describe the limit instead of a fixed three.

Two examples. A group with no stored value, five new posts and six slots: now the loop pairs indexes 4, 3 and 2 with slots 0, 1 and 2, leaving three slots in the caller's list. With the new lines the default is three, so the outcome is identical. The same group with a stored limit of five: now it would still stop after three. With the new lines, indexes 4 down to 0 take slots 0 through 4, one slot remains, and the timers start at offsets 0 through 40000. A stored value of 0 is read as 1, and a stored 25 is read as 10.

Edge cases are mostly inherited. If slots run out first, the limit does not matter, exactly as today. If newPosts is empty, index starts at -1 and the loop body never runs. The setting survives cancelTask and cancelAllTimers, which clear only the running flag, so a group that is stopped and started again keeps its limit. That seems right for a user preference.

Nothing else in the class needs to change. fillSlots, publishPost, startTimer and the broadcast handling are unaffected. Every existing caller keeps its signatures: schedulePosts, fillSlots, startTimer, intervalMinutes and the three message extras are all untouched.

A test should pin down several things. A group without the key schedules at most three posts. A stored limit of five with enough posts and slots schedules five and leaves the rest of the slots in the list. Stored values of zero, negative numbers and numbers above ten are clamped to one and ten by both the reader and the writer. The number of posts recorded in postponedTasks for the group equals the number of timers started.

@@ -3,8 +3,9 @@
  * flag is set in its preferences. Timers, postponedTasks entries and the per-group preference file
  * all use the same key: account id, an underscore and group id. fillSlots builds today's and
  * tomorrow's publishing times from the group's weekday settings, removes those already used by
- * postponed posts and passes the rest to PostponedWallRequest. schedulePosts pairs up to three
- * posts with those slots through PostponedUpdateTimer, and publishPost turns one post into a
+ * postponed posts and passes the rest to PostponedWallRequest. schedulePosts pairs up to the
+ * group's per-run limit of posts (three unless the group stores another) with those slots through
+ * PostponedUpdateTimer, and publishPost turns one post into a
  * request for PostSubmitter. The service stops itself once no running group or timer remains.
  */
 package com.vk.vkgrabber;
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -48,6 +50,11 @@
 	private int managerNotificationId = ServiceManagerPostponed.class.hashCode();
 
 	static int intervalMinutes = 60;
+
+	// Posts scheduled per run, stored in the group's preference file
+	static String postsPerRunKey = "postsPerRun";
+	static int defaultPostsPerRun = 3;
+	static int maxPostsPerRun = 10;
 
 	// Application instance
 	AppClass appInstance;
@@ -142,16 +149,18 @@
 
 	/**
 	 * newPosts is walked from its last element backwards, and each post takes the first remaining
-	 * slot, which is removed from the caller's list. Example: five new posts and two slots pair
+	 * slot, which is removed from the caller's list. The number of posts per run comes from
+	 * getPostsPerRun. Example: with the default limit of three, five new posts and two slots pair
 	 * index 4 with slot 0 and index 3 with slot 1, and then the loop ends because no slots remain.
 	 */
 	static void schedulePosts(ServiceManagerPostponed service, String account, String group, String source, HashMap posts, ArrayList slots)
 	{
 		ArrayList newPosts = android.support.a.a.a((HashMap) service.postponedTasks.get(account + "_" + group), posts);
 		int index = newPosts.size() - 1;
-
-		// At most three posts per run, newest last
-		for (int order = 0; index >= 0 && slots.size() > 0 && order < 3; order++, index--)
+		int limit = getPostsPerRun(service, account, group);
+
+		// At most limit posts per run, newest last
+		for (int order = 0; index >= 0 && slots.size() > 0 && order < limit; order++, index--)
 		{
 			HashMap post = (HashMap) newPosts.get(index);
 			String slot = (String) slots.get(0);
@@ -161,8 +170,8 @@
 			String ownerId = (String) post.get(WallPostParser.ownerId);
 			((HashMap) service.postponedTasks.get(account + "_" + group)).put(postId, Integer.valueOf(ownerId));
 
-			// Timers are staggered by order times 10000, giving 0, 10000 and 20000 for the three
-			// posts.
+			// Timers are staggered by order times 10000, giving 0, 10000, 20000 and so on up to
+			// (limit - 1) times 10000 for the last post of the run.
 			new PostponedUpdateTimer(service, order * 10000, 1000L, account, group, source, slot, post).start();
 		}
 	}
@@ -237,6 +246,32 @@
 		if (!slots.isEmpty()) { new PostponedWallRequest(service, account, group, slots); }
 	}
 
+	private static int clampPostsPerRun(int count)
+	{
+		return Math.max(1, Math.min(count, maxPostsPerRun));
+	}
+
+	/**
+	 * Reads how many posts one run of schedulePosts may take for the group, from the same
+	 * preference file that holds the running flag. A missing value gives defaultPostsPerRun, and
+	 * a stored value is clamped to 1 through maxPostsPerRun.
+	 */
+	static int getPostsPerRun(Context context, String account, String group)
+	{
+		int count = context.getSharedPreferences(GroupsAdminFragment.adminTag + account + "_" + group, Context.MODE_PRIVATE).getInt(postsPerRunKey, defaultPostsPerRun);
+
+		return clampPostsPerRun(count);
+	}
+
+	/**
+	 * Stores the per-run limit for the group, clamped the same way getPostsPerRun clamps it. The
+	 * value is read at the next run, so a running timer needs no restart.
+	 */
+	static void setPostsPerRun(Context context, String account, String group, int count)
+	{
+		context.getSharedPreferences(GroupsAdminFragment.adminTag + account + "_" + group, Context.MODE_PRIVATE).edit().putInt(postsPerRunKey, clampPostsPerRun(count)).apply();
+	}
+
 	/**
 	 * Cancels and removes any timer already held for the key before starting the new one, so a
 	 * group never has two; shift and a pause of 10000 are the timer's first two arguments.
